Every client entry in the detail list always prints all of its fields. When the field list is long and there are several clients, the user has to scroll past the whole of one client to reach the next. We want an option for screens to show only the first few fields of each entry, with a line underneath that opens the rest and closes them again. Each entry opens on its own and stays open when scrolled away and back. A count below one should be rejected. Screens that do not ask for this must look exactly as they do now.

The entry body is a single loop, clientItems.forEach, which emits one label and value row for every header in order. Nothing between the lookup val item = items[index] and that loop can limit it, so the number of rows in an entry is set entirely by the length of clientItems. The constructor takes four things, items, list, clientItems and drawableSources, and none of them says how much of an entry should be shown at first.

That is fine for one client with a handful of fields. It gets awkward when the same long header list is applied to several clients, because clientItems is shared by all entries: every one of them has equally many rows, and comparing two clients means scrolling through everything about the first.

A caller could pass a shorter clientItems today, but that drops the fields for good and for every entry at once. The user would have no way to reach them, because this class draws the rows and offers no control of its own. So the choice between short and full has to live here, per entry, and the caller should only say how many fields count as the short form.

I add a fifth constructor parameter, collapsedItemCount, an Int? that defaults to null. Putting it last with a default means existing Kotlin calls with four arguments still compile, whether they use positions or names. Null means no short form, and in that case the loop runs over clientItems itself, the same list object as now, so those screens draw the same rows in the same order and get no extra line.

The open or closed state belongs to one entry, so I keep it inside invoke and not in the class. One DetailContentItemContent serves many indices, and a field on it would open all clients together. A set of open indices held in the class would separate them, but it would be lost whenever a caller builds a new instance during recomposition, which is quite likely for an object made from screen data.

Plain remember is not enough either. A lazy list disposes items that leave the viewport, so an entry the user opened would be closed again after scrolling away and back. rememberSaveable fits, because lazy list items restore their saved state by item key, and a Boolean can be saved without a custom saver. If the caller gives no keys, the key is the position, so after a reorder the open state stays with the position and not with the client. I accept that, since a caller that reorders can supply keys.

Two values then drive the drawing. visibleHeaders is clientItems when there is no count or the entry is open, and otherwise clientItems.take(collapsedItemCount). collapsible is true only when a count is given and clientItems has more headers than that count. The toggle line depends on collapsible and not on expanded, because it has to stay on screen after opening, otherwise the user could never close the entry.

Take eight headers and three clients. With the present lines each entry draws eight rows, twenty-four in all. With a count of 3, each entry starts with the first three headers and a line reading 展开全部, so nine rows and three toggles. Tapping the toggle of the second client gives that entry its eight rows and changes its line to 收起, while the other two stay at three rows. Tapping again returns it to three.

Now take the same eight headers with a count of 8, or of 10. take returns all eight headers, clientItems.size > collapsedItemCount is false, and no toggle appears. That matters because a line that opens nothing would be confusing. An empty clientItems with any valid count also ends with no rows and no toggle, so the white box is still all that is left.

A count of zero would leave an entry as a bare toggle with nothing to identify the client, and a negative one would make take throw in the middle of composition. Both are mistakes by the calling code and not something data can cause, so I reject them when the object is built, with a require in init. That puts the failure at the line that passed the wrong number. Clamping silently to one would hide the mistake.

The toggle is a small private composable, which keeps the already deep nesting of invoke from growing. It uses the same 25.dp horizontal padding as the field blocks, so its text lines up with the labels. I put clickable on a Row around the TextView, because I only know that TextView takes text, colour, font size and line height, and whether it accepts a modifier would have to be checked. The vertical padding sits after clickable, so it adds to the tappable area. Both texts are written inline in Chinese, to match what the user reads on the screen.

The comments have to follow. The one above the loop promises a row per header, which no longer holds for a closed entry, and the opening description and the class documentation should explain the count. I leave the signature of invoke alone, because callers pass the scope and index and have no need to know about the open state.

A Compose UI test should pin four things: without a count every header is shown and neither toggle text exists; with a count of 3 and eight headers the fourth header appears only after a tap and goes away after the second; opening one entry leaves its neighbour closed; and an opened entry is still open after scrolling far enough to dispose it and coming back. A plain unit test can cover the constructor, which accepts null and 1 and throws IllegalArgumentException for 0 and -1.

@@ -4,12 +4,14 @@
  * item with that item's index. The same index selects the entry's map in items, its icon in
  * drawableSources and, with list, its bottom spacing. clientItems decides which fields appear and
  * in what order, and each header serves as both the printed label and the key into the entry's
- * map.
+ * map. When collapsedItemCount is set, an entry starts with only the first of those fields and
+ * draws a line below them that opens and closes the rest.
  */
 package com.sohu.focus.customerfollowup.client.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,13 +40,24 @@
 /**
  * items holds one header-to-value map per entry. list is read only for its size, and
  * drawableSources is read only when list has more than one element.
+ *
+ * collapsedItemCount is how many of the first clientItems an entry shows until the user opens it.
+ * Null, the default, always shows every field, and so does a count that covers all of clientItems.
+ * A count below one is rejected.
  */
 class DetailContentItemContent(
     private val items: List<Map<String, String>>,
     private val list: List<*>,
     private val clientItems: ArrayList<String>,
-    private val drawableSources: List<Int>
+    private val drawableSources: List<Int>,
+    private val collapsedItemCount: Int? = null
 ) {
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be at least 1, but was $collapsedItemCount"
+        }
+    }
+
     /**
      * lazyScope is taken so that the header rows can call fillParentMaxWidth, which only exists on
      * LazyItemScope.
@@ -52,6 +69,16 @@
     ) {
         // index must be within items, otherwise this lookup throws before anything is drawn.
         val item = items[index]
+        // Saveable rather than plain remember, so that an opened entry is still open after it has
+        // been scrolled out of the lazy list and back.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Only an entry that has something to hide gets the toggle line.
+        val collapsible = collapsedItemCount != null && clientItems.size > collapsedItemCount
+        val visibleHeaders = if (collapsedItemCount == null || expanded) {
+            clientItems
+        } else {
+            clientItems.take(collapsedItemCount)
+        }
         Box(
             modifier = Modifier
                 .background(color = Color.White),
@@ -70,9 +97,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // One label and value row per header, in clientItems order. An empty clientItems
-                // leaves only the white box.
-                clientItems.forEach { mainHeader ->
+                // One label and value row per visible header, in clientItems order. A collapsed
+                // entry stops after collapsedItemCount rows. An empty clientItems leaves only the
+                // white box.
+                visibleHeaders.forEach { mainHeader ->
                     Column(
                         modifier = Modifier.padding(horizontal = 25.dp, vertical = 0.dp),
                         verticalArrangement = Arrangement.Top,
@@ -127,7 +155,42 @@
                         }
                     }
                 }
+                // Stays in place while the entry is open, so that it can be closed again.
+                if (collapsible) {
+                    ExpandToggle(
+                        expanded = expanded,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The line below a collapsible entry's fields. Its text names what a tap does next, not the
+     * current state.
+     */
+    @Composable
+    private fun ExpandToggle(
+        expanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        // The horizontal padding matches the field rows. The vertical padding comes after
+        // clickable, so it belongs to the area that can be tapped.
+        Row(
+            modifier = Modifier
+                .padding(horizontal = 25.dp, vertical = 0.dp)
+                .clickable(onClick = onToggle)
+                .padding(horizontal = 0.dp, vertical = 5.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextView(
+                text = if (expanded) "收起" else "展开全部",
+                color = color_666666,
+                fontSize = 14.sp,
+                lineHeight = 21.sp
+            )
+        }
+    }
 }
